The start-up tests check the back stack with only one screen opened over the guest screen, and they look only at which screen ends up on top. A screen filed under another screen's name, or filed twice, would go unnoticed, and so would a return that has to pass over a screen in between. The tests should pin that each opened screen gets exactly one entry under its own name, and that going back by name works from deeper in the stack, both stopping at the named screen and leaving it. Existing checks must stay.

The existing back stack test starts MainActivity, opens LoginFragment through FragmentUtils.replaceFragment, checks that it is on top, then pops by LoginFragment's canonical name with the literal flag 1 and expects GuestFragment. That is a sound check that the login entry can be found by its name. It observes nothing except the type of the top fragment, though, and it never has more than one opened screen to go back over.

That leaves real gaps. Suppose replaceFragment filed every screen under LoginFragment's canonical name. The present test would still pass, because the only screen it opens is the login screen. Or suppose it filed the login screen twice under the same name. The inclusive pop removes consecutive entries that match the name, so both would go, GuestFragment would be on top, and the test would pass again. The fault would only surface later, when a user goes back and sees the same screen twice.

What needs pinning is therefore the stack itself as well as the visible screen: how many entries there are and what the newest one is called. FragmentManager exposes both through getBackStackEntryCount and getBackStackEntryAt. Transactions may still be waiting when the test asks, so I run executePendingTransactions before counting. Two small private helpers hold this, and the one that reads the name goes through the one that counts, so a name is never read from a stale stack.

I compare depths against the one measured just after start, not against fixed numbers. Whether MainActivity records its first screen on the back stack is its own affair, and these tests have no reason to settle it. If the depth at start is 0, opening the login screen must make it 1 and the inclusive pop must bring it back to 0; if it starts at 1, the same assertions expect 2 and then 1. Asserting that GuestFragment is on top before taking that measurement also makes the starting point explicit, where today a comment merely states it.

The deeper case needs a second screen above the login screen, and the choice of screens matters. Starting from the guest screen and opening login and then guest again would put two screens of the same type in play, so a type check on the top could not tell the covering screen from the one underneath. I start from a stored login instead, which brings up DashboardFragment, then open LoginFragment and GuestFragment. All three types differ, so each assertion on the top screen identifies exactly one of them. I give that login neutral values, since the case is only about reaching the dashboard.

With a starting depth of 0, the two opened screens give a depth of 2 and a newest entry named after GuestFragment. Popping by LoginFragment's name with flag 0 must leave that entry in place, so the login screen is on top and the depth is 1. Popping by the same name inclusively must then reveal the dashboard at depth 0. Under the faulty naming described above, the check on the newest name fails straight away, because it would read LoginFragment's name while GuestFragment is showing.

Both pop modes belong in the same case because they are easy to confuse and differ by only one entry. The present call passes a bare 1 and needs a comment to say what it means. I use FragmentManager.POP_BACK_STACK_INCLUSIVE there, which has the same value, so the behaviour of that call is unchanged and the comment can concentrate on why the name matters. This needs the FragmentManager import, from the library whose getSupportFragmentManager result the test already uses.

I considered growing the existing test to cover the deeper stack, but it starts as a guest, and a failure there would leave it unclear whether naming or popping is at fault. It keeps the simple one-screen path and gains the depth and name checks, while the longer route gets its own test next to the stored-login one. I also leave the last two arguments of replaceFragment as they are used now, true and 4, since the aim is to examine that way of opening a screen and not its variants.

No existing assertion goes away, and no application code is touched. The one assumption I carry is that replaceFragment derives the name from whichever fragment it is given, which is probably the case and is what the new name check for GuestFragment verifies. The class comment has to mention the single entry per screen and the longer way back, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start-up paths through the AppHost helpers. A first start goes from the splash
  * screen through a three-page tutorial to the guest screen, and a stored login goes from the
- * splash screen straight to the dashboard. It also checks that screens go onto the back stack
- * under the name used to pop them.
+ * splash screen straight to the dashboard. It also checks that each screen goes onto the back
+ * stack once, under the name used to pop it, and that popping by name goes back past the screens
+ * above the named one.
  */
 package com.cynoria.sureassure.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cynoria.sureassure.R;
@@ -28,6 +30,16 @@
 import stubs.host.AppHost;
 
 public class StartTest extends AppHost {
+
+    // Runs the waiting fragment transactions first, so that the count is up to date.
+    private static int backStackDepth(AppCompatActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private static String topEntryName(AppCompatActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryAt(backStackDepth(main) - 1).getName();
+    }
 
     @Test
     public void firstStartGoesThroughTheTutorialToTheGuestScreen() {
@@ -64,15 +76,40 @@
     }
 
     @Test
+    public void poppingByNameGoesBackPastTheScreensAbove() throws Exception {
+        // A stored login puts the dashboard at the bottom, so the three screens differ in type.
+        storeLogin("user", "user1234");
+        MainActivity main = (MainActivity) startNext(launch());
+        assertTrue(top(main) instanceof DashboardFragment);
+        int before = backStackDepth(main);
+        FragmentUtils.replaceFragment(main, new LoginFragment(), R.id.fragContainer, true, 4);
+        FragmentUtils.replaceFragment(main, new GuestFragment(), R.id.fragContainer, true, 4);
+        assertTrue(top(main) instanceof GuestFragment);
+        assertEquals(before + 2, backStackDepth(main));
+        assertEquals(GuestFragment.class.getCanonicalName(), topEntryName(main));
+        // Flag 0 stops at the named entry, the inclusive flag takes that entry off as well.
+        main.getSupportFragmentManager().popBackStack(LoginFragment.class.getCanonicalName(), 0);
+        assertTrue(top(main) instanceof LoginFragment);
+        assertEquals(before + 1, backStackDepth(main));
+        main.getSupportFragmentManager().popBackStack(LoginFragment.class.getCanonicalName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        assertTrue(top(main) instanceof DashboardFragment);
+        assertEquals(before, backStackDepth(main));
+    }
+
+    @Test
     public void screensArePutOnTheBackStackUnderTheNameTheyPopBy() {
         AppCompatActivity main = (AppCompatActivity) org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(top(main) instanceof GuestFragment);
+        int before = backStackDepth(main);
         // The login screen is added on top of the guest screen that MainActivity shows at start.
         FragmentUtils.replaceFragment(main, new LoginFragment(), R.id.fragContainer, true, 4);
         assertTrue(top(main) instanceof LoginFragment);
-        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named by
-        // LoginFragment's canonical name is popped too. This only works if replaceFragment uses
-        // that name for the entry.
-        main.getSupportFragmentManager().popBackStack(LoginFragment.class.getCanonicalName(), 1);
+        assertEquals(before + 1, backStackDepth(main));
+        assertEquals(LoginFragment.class.getCanonicalName(), topEntryName(main));
+        // The entry named by LoginFragment's canonical name is popped too. This only works if
+        // replaceFragment uses that name for the entry.
+        main.getSupportFragmentManager().popBackStack(LoginFragment.class.getCanonicalName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         assertTrue(top(main) instanceof GuestFragment);
+        assertEquals(before, backStackDepth(main));
     }
 }
